Uploading a file through ApiService gives the caller nothing until the server answers. With a large picture or a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. We want callers to be able to follow an upload as a percentage from 0 to 100 while the data goes out, and still receive the same result at the end. An empty file and a repeated attempt should report sensibly too. The existing upload call must keep working exactly as it does for everyone who uses it today.

The upload endpoint is a single multipart POST to the oss upload path. The caller hands uploadFile a finished MultipartBody.Part and gets back an Observable of BaseBean<UploadFileBean>. That Observable has only one thing to say, the server's answer or an error, so everything between subscribing and that moment is silent. For a small icon this hardly matters, but for a photo on a weak connection it is the whole experience.

The cause lies in where the progress is known. Retrofit turns the interface method into a request and OkHttp writes the body to the socket. The only code that runs while bytes move is the writeTo method of the RequestBody inside the part. Nothing around this endpoint offers such a body, so each screen that wants a progress bar has to write its own. This is the natural place to offer it, because the endpoint and its part handling are declared here.

My first thought is to put a second method with a body into the interface. That is a trap. The instances used by the program come from retrofit().create(ApiService::class.java) and adRetrofit().create(ApiService::class.java), so calls on them go through a Retrofit proxy, which expects an HTTP annotation on each method. Whether a Kotlin method with a body reaches its own code there depends on how interface defaults are compiled. An extension function avoids the question: it is an ordinary static function that builds the part and then calls the annotated method. It works on both instances without touching how they are created.

I also consider returning a stream of mixed events, progress and result together. That would force every subscriber to tell the two apart and would make the return type unlike the rest of the interface. A callback for the percentage plus the usual Observable for the result is simpler, and existing handling of BaseBean can be used unchanged on it.

The extension takes the form field name, the file, an optional media type and the callback. The field name stays with the caller because it is part of what the server expects, and I have no ground for fixing it here. I pass a File rather than an existing part because unpacking a part means reading its body and headers, whose accessors differ between OkHttp generations. MultipartBody.Part.createFormData and the three RequestBody methods I override are the same in both, and writing a byte array to a BufferedSink needs no wrapping of okio sinks.

The body reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and then works out the percentage. It calls back only when the whole number changes. Without that, a file of 10485760 bytes would produce 1280 callbacks, most of them repeating the previous value; with it there are at most 101. Memory also stays flat, since only one block is held by this code at a time.

Take a file of 20000 bytes. Today the caller puts it in a part, subscribes, and receives just the final BaseBean or an error. With the new function and full reads, the callback gets 0 once the file is open, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and the same final BaseBean follows. The integer division rounds down, so 100 never appears before the last byte of the expected length has been handed over.

An empty file needs care because the total is the divisor. For a total of zero I treat the percentage as 100, so the callback gets a single 100 and there is no division by zero. A missing file fails at inputStream() with a FileNotFoundException before any callback. That is an IOException, so it should arrive as an ordinary request failure through onError. If the file grows while it is being read, the value is capped at 100, and OkHttp itself should reject the length mismatch.

Repeating matters as well. Subscribing again, or a retry inside OkHttp, writes the same body a second time. The counters are local to writeTo and the file is opened afresh there, so a second pass starts from 0 instead of running on past 100. The consequence is that a progress bar may jump back on a retry, which is truthful. One thing still has to be checked: if the client has an interceptor that writes the request body in order to log it, the callback will probably run through once for that as well.

Two points belong in the documentation because callers would otherwise guess wrong. The callback runs on whichever thread writes the request, so anything touching a view must switch to the main thread first. And 100 means that the data has been written out, not that the server has accepted it; success is still decided by the Observable. I state both on the function and add a pointer at the interface and at the plain upload method, so that someone reading either finds the alternative.

Compatibility is straightforward. The annotated method keeps its path and signature, and only its comment grows. The extension shares the name uploadFile but takes four arguments, so a call with one part still resolves to the member, including the call inside the extension itself. The request sent is still a multipart form with a named file part, so the server should see the same kind of upload. The body class is private, which keeps the public surface to one function.

A test can exercise the extension with a small fake web server or a stub of the interface that writes the received part to a buffer. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, the single 100 for an empty file, and that the bytes written equal the file's contents. Writing the same part twice should give the full sequence twice. A missing file should raise the IOException without any callback, and a null media type should leave the part without a content type.

@@ -24,16 +24,23 @@
 import com.kt.aielf.bean.VipBean
 import com.kt.aielf.bean.WxPayBean
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+import java.io.IOException
 
 /**
  * 功 能：接口方法
+ *
+ * 需要上传进度时，使用接口下方的扩展方法 uploadFile
  */
 interface ApiService {
 
@@ -170,7 +177,9 @@
     fun submitVipOrder(@Body jsonObject: JsonObject): Observable<BaseBean<SubmitVipBean>>
 
     /**
-     * 上传文件
+     * 上传文件（不带进度，需要进度时使用同名扩展方法）
+     *
+     * @param file 已组装好的表单文件
      */
     @Multipart
     @POST("/api/v1/common/oss/upload")
@@ -224,3 +233,68 @@
     @POST("/api/v1/home/pay-switch")
     fun paySwitch(): Observable<BaseBean<PaySwitchBean>>
 }
+
+/**
+ * 上传文件，并回调上传进度
+ *
+ * @param partName 表单字段名
+ * @param file 要上传的文件
+ * @param mediaType 文件类型，为空时不携带类型
+ * @param onProgress 进度百分比（0-100），数值变化时才回调。在写出请求的线程执行，更新界面需自行切换线程；
+ * 100 仅表示数据已全部写出，上传是否成功以返回的 Observable 为准
+ */
+fun ApiService.uploadFile(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): Observable<BaseBean<UploadFileBean>> {
+    val body = UploadProgressBody(file, mediaType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * 带进度回调的文件请求体
+ *
+ * 每次写出都会重新读取文件并从头计算进度，重新订阅或重试时可以重复使用
+ */
+private class UploadProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            onProgress(lastPercent)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算百分比，空文件视为已完成
+     */
+    private fun percentOf(written: Long, total: Long): Int {
+        if (total <= 0L) return 100
+        return (written * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
